On the password-reset screen, pressing the keyboard's done or Enter key on the new-password field does nothing, so users have to close the keyboard and tap the reset button. That key should submit the reset, with the same checks as the button.

Today the reset request can only start from the bt_login button. Butter Knife routes that button to the shared click handler. Its bt_login branch trims the phone, code and password, checks them in order, and only then calls findPwd. The password field is the last input on the screen, but nothing listens for its editor action. When the user finishes typing and presses done, the keyboard either closes or does nothing, and a second step is needed to submit.

I want the keyboard action to behave exactly like the button. The lowest-risk way is to have the editor action trigger the bt_login view itself with performClick. That runs through Butter Knife's listener into click() and the same validation chain. The other option is to pull the bt_login branch out into its own method and call it from both places. That would move the whole validation block for no gain and put two entry points at risk of drifting apart. Triggering the real button keeps one path, and the toasts and their order stay as they are now.

I register the listener in initView, after setTitleBarTitle. The base activity probably binds views before initView runs, but that still has to be checked, because edtPwd must be non-null there. The listener handles IME_ACTION_DONE. It also handles a hardware Enter key-down for keyboards that send no action id and pass a KeyEvent instead. It returns true only in those cases, so other actions keep their default handling. Checking only ACTION_DOWN stops a single Enter press from firing twice. New imports are KeyEvent and EditorInfo; TextView is already imported.

Two examples. With phone, code and "12345" typed, pressing done today has no effect. Afterwards it shows the "密码太短" toast, the same as tapping the button. With a valid phone, a code and "123456", pressing done today does nothing. Afterwards it calls findPwd with those values, and the screen closes when the server returns code 200. A test should check that the done action and the button give the same toast or request for the same inputs, and that an unrelated action id is not consumed.

@@ -10,6 +10,8 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,20 @@
     public void initView() {
         super.initView();
         setTitleBarTitle(R.drawable.back, getString(R.string.find_pwd), "");
+        // The keyboard's done key (or a hardware Enter) on the password field submits through the
+        // reset button, so the same checks run.
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.bt_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
